Updating a filter with a new name equal to the name it already has fails as a name clash, because the filter collides with itself. Clients that send the whole definition back should have such an update accepted, with the name left alone, while genuine renames stay fully checked.

When the new-name flag is set, validateSetFilter treats only an empty new name as "nothing to rename": it clears NEW_NAME and moves on. Every non-empty name goes on to the checks for reserved text, overlay renaming and a name clash. The clash check probably just asks whether a filter of that name exists, and for the filter's own name the answer is always yes. So a request that changes, say, only the order but also repeats the current name is turned away over a rename nobody wants.

The empty-name branch already shows how this method handles a rename that means nothing, so I send the unchanged name down the same path. Teaching the clash check to ignore one particular filter would be the alternative, but the flag would stay set and later code would still be asked to rename a filter to itself. Clearing the flag expresses the intent better. I put the decision in a small private method, isActualRename, so that the rule and its reason sit together.

I compare with cachedFilter.getName(), the stored name, and the comparison is exact. A new name that differs only in letter case still counts as a rename and gets the same checks as now. The empty test comes first, so a missing name never reaches equals. For an unchanged name the reserved-text and overlay-renaming checks are skipped too, which is right because no new name is being introduced. The method's own description lists the cases that change flags, so it has to mention this one.

Take a stored filter "CheckOrder". With new name "CheckOrder", the present condition is false and the name checks run, ending in the clash; with the new condition NEW_NAME becomes false and validation continues. With "CheckOrder2", both conditions lead to the checks. Tests should pin down both cases, plus the empty name, and assert the flag's value afterwards as well as the absence of an exception.

@@ -269,7 +269,7 @@
     /**
      * Each part is checked from the incoming filter when its filterSetCriteria flag is set, and in
      * some cases from the stored cachedFilter otherwise. Flags are changed along the way (locked
-     * object, empty new name, empty owner), so the order of steps matters.
+     * object, empty or unchanged new name, empty owner), so the order of steps matters.
      */
     @Override
     public void validateSetFilter(CallContext context, Filter filter, FilterSetCriteria filterSetCriteria) throws ARException
@@ -328,12 +328,13 @@
             verifyFormList(context, cachedFilter);
         }
 
-        // An empty new name clears the NEW_NAME flag rather than raising an error. A non-empty one
-        // is checked for reserved text, overlay renaming and a name clash.
+        // An empty new name, or one equal to the stored name, clears the NEW_NAME flag rather than
+        // raising an error. Any other is checked for reserved text, overlay renaming and a name
+        // clash.
         if (filterSetCriteria.shouldSetNewName())
         {
             String newFilterName = filter.getNewName();
-            if (isEmptyString(newFilterName))
+            if (!isActualRename(cachedFilter, newFilterName))
             {
                 filterSetCriteria.setParameter(FilterSetCriteria.ParameterIndex.NEW_NAME, false);
             } else
@@ -468,6 +469,16 @@
                 context.addMessage(2, 168, primaryFormName);
             }
         }
+    }
+
+    /**
+     * False for an empty new name and for the name the stored filter already has, which would
+     * otherwise be reported as a clash of the filter with itself. The comparison is exact, so a
+     * change of letter case alone counts as a rename.
+     */
+    private boolean isActualRename(Filter cachedFilter, String newFilterName)
+    {
+        return !isEmptyString(newFilterName) && !newFilterName.equals(cachedFilter.getName());
     }
 
     /**
